Ad.Side only offers the four bare constants. The only way to turn a position into text or back is whatever each banner implementation does for itself. The enum's own comment admits that AdBanner maps every unrecognised string to TOP, so a typo in a configured position cannot be told apart from a deliberate TOP. Side should own its lowercase text keys ("left", "top", "right", "bottom"). Looking up a key should be tolerant of case and surrounding spaces, and it should report input it does not recognise. Side should also tell callers its orientation and the opposite edge, without each caller rewriting that logic.

Right now Ad.Side is a plain enum with LEFT, TOP, RIGHT and BOTTOM and nothing else. The comment above the constants says AdBanner converts them to and from the lowercase strings "left", "top", "right" and "bottom". It also says any unrecognised string maps to TOP, and warns that the conversion is therefore not lossless for bad input. The contract knows a textual form exists, but the enum does not provide it. Every implementation has to invent its own mapping, and the one implementation the comment describes throws away the difference between "top" and garbage.

The cause is simply that the mapping lives outside the type it describes. The natural home for "what is the string for RIGHT" and "which Side does this string mean" is the enum itself. Then AdBanner, EPAdBanner and any code that reads a position from a Bundle or a layout attribute can share one definition. The Bundle params passed to load are the likely source of such strings.

The tempting shortcut the code itself suggests is to derive the text from name(), lowercasing it on the way out and upper-casing it before valueOf on the way in. I don't want that, for two reasons. First, Side.valueOf("middle") throws IllegalArgumentException, so every caller would wrap it in a try/catch and most would fall back to TOP again. Second, lowercasing with the default locale is wrong on devices set to Turkish: "RIGHT".toLowerCase() there produces "rıght" with a dotless i, which no longer matches "right". Giving each constant an explicit key literal avoids the first problem. Normalising input with Locale.US avoids the second.

So each constant gets a constructor argument: LEFT("left"), TOP("top"), RIGHT("right"), BOTTOM("bottom"). These are exactly the strings the existing comment already names, so nothing that stores or sends them changes format. A private final key field holds the value, and getKey returns it. I keep the constant names and their declaration order. ordinal(), values() and any switch over Side elsewhere in the program therefore behave exactly as before.

For the reverse direction I add a static fromKey(String). It returns null for a null argument. Otherwise it trims the input, lowercases it with Locale.US, and compares it against each constant's key from values(). It returns the match, or null when nothing matches. Null is the honest answer for "not a position". A caller that wants the historical behaviour can write the fallback to TOP itself, in one visible place. A caller that wants to reject or log bad configuration now can. I deliberately don't add a second overload taking a fallback Side, because a null check at the call site says the same thing more plainly.

With concrete inputs: today, Side.valueOf("right") throws, and a name()-based conversion yields "RIGHT" rather than "right". After the change, Side.fromKey(" Right ") returns RIGHT, because trimming and Locale.US lowercasing reduce it to "right". Side.fromKey("middle") returns null instead of quietly becoming TOP, and RIGHT.getKey() returns "right" whatever the device locale.

The second half of the feature is orientation. Banner positions come in two pairs. TOP and BOTTOM stretch across the container's width, and the load documentation already says the banner occupies the full width. LEFT and RIGHT sit on the side edges. An implementation that slides a banner in when animated is true, or hides it with an animation, needs to know which axis it moves on and which edge is opposite. isVertical returns true for TOP and BOTTOM. isHorizontal is its complement. opposite maps LEFT to RIGHT, RIGHT to LEFT, TOP to BOTTOM and BOTTOM to TOP.

I write opposite as a switch over this with a default branch returning TOP. That branch is only ever reached by BOTTOM, because the three other constants have their own cases, and it keeps the compiler satisfied without an unreachable throw. For example, TOP.opposite() is BOTTOM, LEFT.isVertical() is false and LEFT.isHorizontal() is true.

Other parts of the file have to change too. The enum now has a constructor, so the constant list ends with a semicolon before the field and methods. java.util.Locale becomes a new import next to the android imports. The comment on the constants becomes partly misleading as it stands: it still correctly describes AdBanner's conversion, but it implies lossy conversion is the only option. I mend it to name the keys, keep the statement about AdBanner's TOP fallback, and point to fromKey for callers who need to distinguish bad input. The short Spanish description of the enum gains a sentence about the key and orientation. The interface's class documentation gains a sentence saying Side carries its own keys and orientation helpers. The new method comments follow the Spanish style of the existing member documentation.

Compatibility is the main edge to watch. Ad is an interface with implementations elsewhere, so I touch none of its abstract methods. Adding members to a nested enum changes no method an implementor must provide. Side.TOP and the other constants remain the same singletons with the same names. Code comparing Side values with == or switching on them still compiles and behaves identically. AdBanner's own string handling probably keeps working unchanged. Moving it onto fromKey is a follow-up, not something this change forces.

The edge cases in fromKey are null, the empty string, whitespace-only strings and mixed case. Null returns null before any trimming. "" and "   " trim to the empty string, which matches no key, so they also return null. "BOTTOM", "Bottom" and " bottom\n" all resolve to BOTTOM. Keys containing internal spaces, such as "to p", are not repaired and return null, which I think is correct. Because Locale.US lowercasing is applied only to the input, and the keys are plain ASCII literals, device locale cannot affect either side of the comparison.

A unit test should check the following. Each constant's getKey equals the documented lowercase string. fromKey(getKey()) round-trips to the same constant for all four values. fromKey accepts upper-case and padded variants. It returns null for null, the empty string and an unknown word. opposite is an involution, meaning side.opposite().opposite() equals side for every constant. isVertical and isHorizontal are never both true or both false for the same side. One test should run the lookup with Locale.setDefault set to Turkish to prove "RIGHT" and " right " still resolve to RIGHT. It should restore the default afterwards.

@@ -5,24 +5,92 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Locale;
+
 /**
  * Contract for a banner inserted into a ViewGroup. AdBanner implementations report load, error,
  * dismiss and click events through AdBannerLoadingListener. The three-argument load defaults
  * animated to false in EPAdBanner, and the two-argument load defaults to TOP. Callers should pair
- * each banner with onDestroy, since AdBanner releases its state there.
+ * each banner with onDestroy, since AdBanner releases its state there. Side carries its own
+ * lowercase text keys, a lookup that reports unrecognised keys, and orientation helpers.
  */
 public interface Ad {
 
     /**
-     * Enum definiendo las posiciones para las vistas.
+     * Enum definiendo las posiciones para las vistas. Cada posición tiene una clave de texto en
+     * minúsculas y conoce su orientación y el borde opuesto.
      */
     public enum Side {
         /**
-         * AdBanner converts these to and from the lowercase strings "left", "top", "right" and
-         * "bottom". Any unrecognised string maps to TOP, so conversion is not lossless for bad
-         * input.
+         * Each constant carries its lowercase key: "left", "top", "right" and "bottom". AdBanner
+         * converts these to and from those strings, and there any unrecognised string maps to TOP,
+         * so that conversion is not lossless for bad input. Use fromKey to tell bad input apart
+         * from a real TOP.
          */
-        LEFT, TOP, RIGHT, BOTTOM
+        LEFT("left"), TOP("top"), RIGHT("right"), BOTTOM("bottom");
+
+        private final String key;
+
+        Side(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return la clave en minúsculas de esta posición ("left", "top", "right" o "bottom").
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Busca la posición que corresponde a la clave, sin distinguir mayúsculas ni espacios
+         * al principio o al final.
+         *
+         * @param key clave a convertir
+         * @return la posición, o null si key es null o no es una clave reconocida
+         */
+        public static Side fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalized = key.trim().toLowerCase(Locale.US);
+            for (Side side : values()) {
+                if (side.key.equals(normalized)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return true si la posición es TOP o BOTTOM, es decir, ocupa el ancho del container.
+         */
+        public boolean isVertical() {
+            return this == TOP || this == BOTTOM;
+        }
+
+        /**
+         * @return true si la posición es LEFT o RIGHT.
+         */
+        public boolean isHorizontal() {
+            return !isVertical();
+        }
+
+        /**
+         * @return la posición del borde opuesto del container.
+         */
+        public Side opposite() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                case TOP:
+                    return BOTTOM;
+                default:
+                    return TOP;
+            }
+        }
     }
 
     /**
